The 整理 ("tidy") button in the bag screen does not tidy anything. It only reloads the bag from the server. Goods that were equipped, used or discarded leave empty slots scattered across the pages. Goods also stay in whatever order the server sent them, so copies of the same item end up far apart.

Pressing 整理 should pack the remaining goods to the front with no gaps. It should group them by kind: type first, then goods id, with the higher level first. It should recompute the page count and keep the player on the current page if that page still exists, or the new last page otherwise. Nothing the server stores should change.

Today the 整理 listener calls getBag(), and its comment says as much: it reloads the whole bag from the server, and getBagAfter resets to page 1. So the button that is labelled as tidying is really a refresh. It costs a network round trip and always throws the player back to the first page. It also leaves the local list in server order, which is only "tidy" in the sense that the holes disappear.

The holes come from how the screen handles goods that leave the bag. addtoplayer, when nothing was unequipped, replaces the entry in goods_list with a copy marked server_id -1. updateBagSuccess and useEquip put server_id -1 on the selected entry directly. addEqitem draws any good with server_id -1 as an empty slot. These entries stay in goods_list and are counted in equipmentCount, so they keep their place in the paging.

Take a bag of 17 entries where entries 3 and 16 have been equipped. Page 1 shows an empty slot at column 3 of the first row. Page 2 shows entry 15, then an empty slot for entry 16, then thirteen true empties. The page label reads 1/2, although everything fits on one page.

What I want is for 整理 to work locally on goods_list. It drops every entry whose server_id is -1 and sorts the rest. It then recomputes equipmentCount and page from the new size, clamps currentpage into range, and rebuilds the grid. Doing this locally rather than reloading is reasonable: the entries marked -1 are ones whose fate has already gone through the server. They went through the zhuangbei post, Bag.useEquip, or Bag.updateBag. So the packed list probably matches what a reload would give, apart from the order. If the two ever drift apart, leaving and re-entering the screen still reloads through getBag. No request body or stored data changes, and the sort order is not saved anywhere. On the next load the bag comes back in server order, and the player can tidy again.

The sort key is the type field, then goods_id, then lev descending. goods_list entries are built in getBagAfter as copies of the static equipMap entry with lev, server_id and goods_id put on top. The static entry is what setneirong reads "type" from, so every goods_list entry carries its own type. I read the fields straight from the entries rather than going back to equipMap.

A small static helper compares one integer field of two goods. It treats an unreadable field as 0 and prints the JSONException, matching how the file handles those errors everywhere else. Collections.sort is a stable merge sort, so entries with equal type, id and level keep their present relative order. That matters for stacks of identical consumables, which getBagAfter expands into one entry per unit. For example, entries with (type, id, lev) of (4, 1020, 2), (1, 1001, 1) and (4, 1020, 5) come out as (1, 1001, 1), (4, 1020, 5), (4, 1020, 2). Where the usable goods 1039 to 1042 land depends on their static type, which I have not checked; they will probably group together at one end.

For an entry whose server_id cannot be read, I keep it rather than drop it. Losing a real item from the local list would be worse than leaving an odd one in place.

For the page after tidying, I clamp rather than reset. If currentpage is now past page, it becomes page; if that leaves it below 1, which happens when page is 0, it becomes 1. In the 17-entry example, the player on page 2 lands on page 1 with 15 packed items, no holes, and the label 1/1. A player on page 1 of a 40-entry bag with two holes stays on page 1 and sees its first 15 sorted entries. If every entry was equipped or discarded, tidying gives equipmentCount 0 and page 0. setPage turns page 0 into 1 and the label into 1/1, and setList takes its count-0 path exactly as an empty load does.

Rebuilding the grid is currently spelled out in three places. Both arrow listeners clear the three rows, call setPage and call setList. getBagAfter clears the rows at the top of its runnable and calls setPage and setList at the end. Tidying would be a fourth copy. Instead I gather the sequence into one private refreshList that clears listDivision1 to listDivision3, calls setPage, then setList(equipmentCount, currentpage). The arrows and getBagAfter go through it. getBagAfter sets currentpage to 1 before building the list, so calling refreshList there still builds page 1, as the explicit setList(equipmentCount, 1) did. The three early clear calls in getBagAfter become redundant, since nothing touches the rows before refreshList.

setList itself I rewrite at the same time. It must now show any page of a list whose length changes under it, and its present shape makes that hard to trust. It has separate branches for full pages and the last page, plus a switch over one, two or three partly filled rows, each with hand-written index arithmetic. The new body is one loop over y from 0 to 2 and x from 0 to 4, with index (currentpage - 1) * 15 + y * 5 + x. A slot gets goods_list.get(index) when index is below count, and an empty slot otherwise. That is exactly the mapping the goods_list field comment describes.

I checked it against the old branches. On a page before the last, all 15 indexes are below count, as before. On the last page with left 7, it gives a full first row, two items and three empties in the second row, and an empty third row, which is what the row 2 / rowleft 2 case produced. With count 0 every slot is empty, and the method still clears leftDivision and returns early. The reset of current_eqitem and the positions at the start stays, and so does the final block that selects and shows the first item or clears the panel.

The field comments on equipmentCount and page say getBagAfter sets and recomputes them. That is no longer the whole truth, so I amend them to name the tidy action too. The addtoplayer comment says an emptied slot stays until the grid is rebuilt. Now a page change still redraws it as an empty slot, and only 整理 or a reload removes it, so I reword that comment. The arrow comment about clearing rows before setList now points at refreshList. The header comment describes the button as tidy rather than reload, and says how the grid is rebuilt.

Tests should pin a few things down. Tidying removes every server_id -1 entry and keeps the rest in type, goods_id, lev-descending order, with stable order among ties. equipmentCount and page match the new size. currentpage is clamped to the last page and never drops below 1. An all-empty result shows 1/1 with fifteen empty slots. Separately, setList should produce the same slots as before for counts such as 7, 15, 17 and 30 on every page.

@@ -1,8 +1,9 @@
 /*
  * Shows the bag as a paged grid of three rows of five slots, with a left panel giving the selected
- * item's stats, and buttons to equip, use, reload ("zhengli") or discard it. getBag calls
+ * item's stats, and buttons to equip, use, tidy ("zhengli") or discard it. getBag calls
  * Bag.getBag on a worker thread. getBagAfter then runs on the render thread: it expands the server
- * lists into goods_list, and setPage and setList fill the rows, 15 entries per page. Clicking a
+ * lists into goods_list, and refreshList fills the rows through setPage and setList, 15 entries
+ * per page. Tidying packs goods_list locally and rebuilds the grid the same way. Clicking a
  * slot makes it current_eqitem and fills the left panel through the static setneirong, which needs
  * content() to have built the static buttons and iconImage first. Equipping goes through
  * playerlist, setzhuangbei and addtoplayer. The Bag callbacks updateBagSuccess and useEquip empty
@@ -34,6 +35,8 @@
 import com.evdevel.xzxy.actor.Playerlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.evdevel.xzxy.UserDatas.HeroData;
@@ -83,8 +86,8 @@
 			LoadPubAssets.skin, "khaki");
 
 	/**
-	 * Number of entries in goods_list. getBagAfter sets it, and setList and the button handlers
-	 * read it.
+	 * Number of entries in goods_list. getBagAfter and the tidy action set it, and setList and the
+	 * button handlers read it.
 	 */
 	private int equipmentCount = 0;
 
@@ -118,8 +121,8 @@
 	 */
 	private List<JSONObject> goods_list = new ArrayList<JSONObject>(); // 背包物品的列表
 	/**
-	 * This is evaluated while equipmentCount is still 0, so it starts at 0; getBagAfter recomputes
-	 * it, and setPage turns 0 into 1.
+	 * This is evaluated while equipmentCount is still 0, so it starts at 0; getBagAfter and the tidy
+	 * action recompute it, and setPage turns 0 into 1.
 	 */
 	private int page = (int) Math.ceil(equipmentCount / 15.0); // 背包总页数
 	private int currentpage = 1; // 当前页数
@@ -392,95 +395,26 @@
 		current_eqitem = null;
 		current_posX = -1;
 		current_posY = -1;
+		// Slot (x, y) of the page shows entry (currentpage - 1) * 15 + y * 5 + x; indexes at or
+		// past count get an empty slot, so only the last page ends in empty slots. For example,
+		// count 17 on page 2 gives entries 15 and 16 in the first row, then 13 empty slots.
+		int first = (currentpage - 1) * 15;
+		HorizontalGroup[] rows = { listDivision1, listDivision2, listDivision3 };
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 5; x++) {
+				int index = first + y * 5 + x;
+				if (index < count) {
+					rows[y].addActor(addEqitem(x, y, false, goods_list.get(index)));
+				} else {
+					rows[y].addActor(addEqitem(x, y, true, null));
+				}
+			}
+		}
 		// With count 0 all 15 slots are empty and the method returns early, so the left panel is
 		// not updated by the final block.
 		if (count <= 0) {
-			for (int i = 0; i < 5; i++) {
-				listDivision1.addActor(addEqitem(i, 0, true, null));
-			}
-			for (int i = 0; i < 5; i++) {
-				listDivision2.addActor(addEqitem(i, 1, true, null));
-			}
-			for (int i = 0; i < 5; i++) {
-				listDivision3.addActor(addEqitem(i, 2, true, null));
-			}
 			leftDivision.clear();
 			return;
-		} else {
-			// Number of items on the last page, from 1 to 15; for example, count 17 gives (16 %
-			// 15) + 1 = 2, and count 30 gives 15.
-			int left = (count - 1) % 15 + 1;
-			// Pages before the last are always full, so all 15 indexes exist in goods_list.
-			if (currentpage < page) {// 如果当前页数小于总页数
-				// 第一行
-				for (int i = 0; i < 5; i++) {
-					listDivision1.addActor(addEqitem(i, 0, false, goods_list.get((currentpage - 1) * 15 + i)));
-				}
-				// 第二行
-				for (int i = 0; i < 5; i++) {
-					listDivision2.addActor(addEqitem(i, 1, false, goods_list.get((currentpage - 1) * 15 + 5 + i)));
-				}
-				// 第三行
-				for (int i = 0; i < 5; i++) {
-					listDivision3.addActor(addEqitem(i, 2, false, goods_list.get((currentpage - 1) * 15 + 10 + i)));
-				}
-			} else if (currentpage == page) {// 如果当前页数等于总页数
-				// Full or partial rows on the last page: left 7 gives row 2 and rowleft 2, which
-				// means a full first row, two items in the second row and three empties, then an
-				// empty third row. left 10 gives rowleft 0, which is corrected to 5.
-				int row = (int) Math.ceil(left / 5.0);
-				int rowleft = left % 5;
-				if (rowleft == 0) {
-					rowleft = 5;
-				}
-				switch (row) {
-				case 1:
-					for (int i = 0; i < rowleft; i++) { // 第一行未满
-						listDivision1.addActor(addEqitem(i, 0, false, goods_list.get((currentpage - 1) * 15 + i)));
-					}
-					for (int j = rowleft; j < 5; j++) {
-						listDivision1.addActor(addEqitem(j, 0, true, null));
-					}
-					for (int i = 0; i < 5; i++) { // 第二行
-						listDivision2.addActor(addEqitem(i, 1, true, null));
-					}
-					for (int i = 0; i < 5; i++) { // 第三行
-						listDivision3.addActor(addEqitem(i, 2, true, null));
-					}
-					break;
-				case 2:
-					for (int i = 0; i < 5; i++) { // 第一行
-						listDivision1.addActor(addEqitem(i, 0, false, goods_list.get((currentpage - 1) * 15 + i)));
-					}
-					for (int i = 0; i < rowleft; i++) { // 第二行未满
-						listDivision2.addActor(addEqitem(i, 1, false, goods_list.get((currentpage - 1) * 15 + 5 + i)));
-					}
-					for (int j = rowleft; j < 5; j++) {
-						listDivision2.addActor(addEqitem(j, 1, true, null));
-					}
-					for (int i = 0; i < 5; i++) { // 第三行
-						listDivision3.addActor(addEqitem(i, 2, true, null));
-					}
-					break;
-				case 3:
-					for (int i = 0; i < 5; i++) { // 第一行
-						listDivision1.addActor(addEqitem(i, 0, false, goods_list.get((currentpage - 1) * 15 + i)));
-					}
-					for (int i = 0; i < 5; i++) { // 第二行
-						listDivision2.addActor(addEqitem(i, 1, false, goods_list.get((currentpage - 1) * 15 + 5 + i)));
-					}
-					for (int i = 0; i < rowleft; i++) { // 第三行未满
-						listDivision3.addActor(addEqitem(i, 2, false, goods_list.get((currentpage - 1) * 15 + 10 + i)));
-					}
-					for (int j = rowleft; j < 5; j++) {
-						listDivision3.addActor(addEqitem(j, 2, true, null));
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
 		}
 		// The left panel shows the selected first item of the page, or no item.
 		if (current_eqitem != null) {
@@ -491,6 +425,83 @@
 			clearneirong();
 		}
 
+	}
+
+	/**
+	 * 清空三行并按当前页重建: used by the page arrows, the bag load and 整理
+	 */
+	private void refreshList() {
+		listDivision1.clear();
+		listDivision2.clear();
+		listDivision3.clear();
+		setPage(); // 设置了页码
+		setList(equipmentCount, currentpage);
+	}
+
+	/**
+	 * 整理背包: packs goods_list without asking the server and rebuilds the grid
+	 */
+	private void tidyBag() {
+		// Entries marked server_id -1 were equipped, used or discarded and only hold their slot;
+		// they are dropped. An entry whose server_id cannot be read is kept as it is.
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (JSONObject good : goods_list) {
+			try {
+				if (good.getInt("server_id") == -1) {
+					continue;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			kept.add(good);
+		}
+		// Grouped by type, then goods id, with the higher level first; Collections.sort is stable,
+		// so equal entries keep their present order.
+		Collections.sort(kept, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int result = compareGoods(a, b, "type");
+				if (result == 0) {
+					result = compareGoods(a, b, "goods_id");
+				}
+				if (result == 0) {
+					result = compareGoods(b, a, "lev");
+				}
+				return result;
+			}
+		});
+		goods_list.clear();
+		goods_list.addAll(kept);
+		equipmentCount = goods_list.size();
+		page = (int) Math.ceil(equipmentCount / 15.0);
+		// The current page is kept while it still exists; otherwise the new last page is shown,
+		// and never less than page 1.
+		if (currentpage > page) {
+			currentpage = page;
+		}
+		if (currentpage < 1) {
+			currentpage = 1;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Compares one integer field of two goods; a field that cannot be read counts as 0.
+	 */
+	private static int compareGoods(JSONObject a, JSONObject b, String key) {
+		int va = 0;
+		int vb = 0;
+		try {
+			va = a.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			vb = b.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return va < vb ? -1 : (va == vb ? 0 : 1);
 	}
 
 	/**
@@ -727,17 +738,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Stays at 1 or more; the rows are cleared before setList so that it does not add
-				// slots to the rows already filled.
+				// Stays at 1 or more; refreshList clears the rows before setList so that it does
+				// not add slots to the rows already filled.
 				currentpage--;
 				if (currentpage <= 0) {
 					currentpage = 1;
 				}
-				listDivision1.clear();
-				listDivision2.clear();
-				listDivision3.clear();
-				setPage(); // 设置了页码
-				setList(equipmentCount, currentpage);
+				refreshList();
 			}
 		});
 		btn_right.addListener(new SingleClickListener() {
@@ -750,12 +757,8 @@
 				if (currentpage >= page) {
 					currentpage = page;
 				}
-				listDivision1.clear();
-				listDivision2.clear();
-				listDivision3.clear();
-				setPage(); // 设置了页码
 				// 排列装备
-				setList(equipmentCount, currentpage);
+				refreshList();
 
 			}
 		});
@@ -798,8 +801,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Reloads the whole bag from the server; getBagAfter resets to page 1.
-				getBag();
+				// Packs and sorts the bag locally, dropping the slots emptied by equip, use or
+				// discard; the current page is kept while it still exists.
+				tidyBag();
 			}
 		});
 		// 添加丢弃按钮监听
@@ -973,8 +977,8 @@
 				// keeps a copy marked server_id -1 in its place, as the item itself is now the hero's.
 				JSONObject empty = new JSONObject(newEquip.toString());
 				empty.put("server_id", -1);
-				// indexOf matches newEquip by equals; the slot stays, marked empty, until the grid
-				// is rebuilt.
+				// indexOf matches newEquip by equals; a page change redraws the entry as an empty
+				// slot, and only 整理 or a reload of the bag removes it.
 				goods_list.set(goods_list.indexOf(newEquip), empty);
 				current_eqitem.setEquit();
 				current_eqitem.goodJsonObject = empty;
@@ -1037,9 +1041,6 @@
 
 			@Override
 			public void run() {
-				listDivision1.clear();
-				listDivision2.clear();
-				listDivision3.clear();
 				goods_list.clear();
 				currentpage = 1;
 				equpiArray.clear();
@@ -1099,8 +1100,8 @@
 				// 15 slots per page: 16 items give 2 pages, 15 give 1, and 0 give 0, which setPage
 				// turns into 1.
 				page = (int) Math.ceil(equipmentCount / 15.0);
-				setPage();
-				setList(equipmentCount, 1);
+				// currentpage was reset to 1 above, so this clears the rows and builds page 1.
+				refreshList();
 				// setList has already selected the page's first item; the left panel and position (0,0)
 				// are set to it once more.
 				if (equipmentCount != 0) {
